Joining float lists costs more than it should. When one float list is appended to another that lacks room, the backing array grows to exactly the combined size, so the next append has to reallocate and copy everything again. Inserting one float list in the middle of another has no bulk path here at all.

Please make repeated appends cheap, and make a float list go into any position as one block, counted as a single modification. Inserting a list into itself should insert its contents as they stood before the call. Single-float insertion and other collection types should behave as today.

I start with what addAll does once it knows the argument is a FloatArrayList. It returns false for an empty source, throws OutOfMemoryError if the combined size cannot be an int, and otherwise computes newSize. If newSize exceeds elements.length, it calls Arrays.copyOf with newSize itself. The result is correct, but the array is then completely full, and the comment there says as much: no spare room is left.

That is a poor policy for a list built out of many small pieces. Take a full list and append one-element lists to it. Every call finds newSize one larger than elements.length, allocates again and copies every live float. The total copying grows with the square of the number of appends. The insert method avoids this for single floats, because it asks FieldSpec2.mulDivAdd(size, 3, 2, 1) for the new length, which by its arguments is probably one and a half times the size plus one.

The second gap is positional. There is a block append and a single-float insert, but nothing here takes a whole FloatArrayList at a given index. A call to addAll with an index therefore falls to an inherited method, which probably walks the source and adds boxed elements one by one. Each of those adds would reach insert and shift the same tail by one slot, with modCount going up each time.

Both problems come from the same place: making room is written twice, once in insert for a gap of one and once in addAll for a gap at the end. Opening a gap of count slots at index covers both. So I want one private method, openGap, that owns the size limit, the growth decision, the tail shift, the size and modCount. The insert method then asks for a gap of one and stores its float, and the list paths ask for a gap as wide as the source and copy into it.

The smaller option is to change only the length passed to Arrays.copyOf in addAll. That fixes repeated appends but leaves positional insertion as it is, and adding that separately would mean a third copy of the growth and shift arithmetic. Another option is to build positional insertion out of repeated insert calls, but that is just the cost I want to remove. One gap method is less code to reason about than either.

For the new length I take the larger of newSize and mulDivAdd applied to elements.length. The maximum is needed because a large source can exceed one growth step. I use elements.length rather than size because a block append may have to grow while a few slots are still free, and growing from the real capacity gives the better step. For a single float nothing changes in the normal case: insert only grows when size has reached elements.length, so the two arguments are the same number there, and the result of that formula should already be at least size plus one.

A concrete case for growth: a list with size 8 and capacity 10 receives a list of 5. Today newSize is 13, the array becomes exactly 13 long, and a following addFloat has to allocate again. With the new rule the length is the larger of 13 and mulDivAdd(10, 3, 2, 1). Assuming that helper multiplies, divides and adds in that order, this is 16, so three slots stay free. The live contents and the size of 13 are the same either way.

For positional insertion, take [1, 2, 3, 4] with capacity 10 and insert [8, 9] at index 1. If the inherited path adds one at a time, the three floats 2, 3, 4 are moved twice and modCount rises by two. With one gap of width two, they move once, from slots 1 to 3 into slots 3 to 5, then 8 and 9 go into slots 1 and 2. The list reads [1, 8, 9, 2, 3, 4] with size 6, and modCount rises by one.

Inserting a list into itself needs care, because opening the gap changes both the size and possibly the array of the source. I read the source's array and its size before calling openGap. If the array is replaced, the old one still holds the earlier contents. If the shift happens in place, the tail lands at index + count or later, while I only read slots below count, so nothing I need is overwritten. System.arraycopy itself copes with overlapping ranges. The same argument covers two lists constructed over the same array, so no defensive copy is needed.

To see why the order matters, take [1, 2, 3] in an array of length 3 and insert it into itself at index 1. The array has to grow, and after the gap opens it holds 1, three zeros, 2, 3. Reading the source from the new array would give zeros in place of 2 and 3. Reading the array taken beforehand gives [1, 1, 2, 3, 2, 3], which is what a caller should expect. The inherited path would probably fail with a ConcurrentModificationException here, so this is a visible improvement that the request asks for.

The index rule for insertion allows index == size, unlike checkIndex. The insert method spells that out inline, and the positional addAll needs the same test, so I give it a small method next to checkIndex that uses the same outOfBoundsMessage. The check has to run before the empty-source return, so that a bad index is refused even when there is nothing to insert. In the new method the mutability check comes first, as it does in insert, and anything that is not a FloatArrayList goes to super.addAll(index, collection) untouched.

Callers can notice a few things. The public elements array may now be longer than the live contents after a block append, so any code that treats its length as the size would go wrong; such code would already be wrong after insert, but it is worth a search. For a FloatArrayList argument, an out-of-range position now reports this class's own message, which may differ in wording from the inherited one. I also have to confirm that the base class leaves the positional addAll open to overriding, which is probable given that the plain one is overridden here.

The cost is some memory. A list assembled with a single large append may carry slots it never uses, where today it fits exactly. The spare room is bounded by one growth step and only appears when that step exceeds the combined size, which I accept in return for cheap repeated appends. The header comment describes insert as the place that shifts or allocates, so it has to name the shared path instead.

Tests should pin down block insertion at the start, middle and end, both with enough free slots and with a full array, comparing contents and size each time. Self-insertion deserves both variants too, since they take different routes through openGap. I would also check that an empty source returns false without a modification but still rejects an index of size plus one, that repeated one-element appends do not replace the array on every call, and that a non-FloatArrayList collection of Float values still ends up in the right order.

@@ -2,8 +2,9 @@
  * Stores floats in a growable primitive array and exposes them as boxed Float objects through the
  * list methods of ProtobufListBase. Only the first size slots of elements are live, and the slots
  * past size are spare capacity. Each mutator calls ensureMutable before changing anything, and
- * each size-changing method in this class bumps modCount. Single-element insertion goes through
- * insert, which either shifts in place or allocates a larger array.
+ * each size-changing method in this class bumps modCount. Insertion of a single float or of a whole
+ * FloatArrayList makes room through openGap, which either shifts in place or allocates a larger
+ * array.
  */
 package com.norvavel.translate;
 
@@ -189,62 +190,66 @@
       return super.addAll(collection);
     }
 
-    FloatArrayList list = (FloatArrayList) collection;
+    return insertAll((FloatArrayList) collection, size);
+  }
+
+  /**
+   * Inserts a collection at index. A FloatArrayList, this one included, goes in as one block.
+   */
+  @Override
+  public final boolean addAll(int index, Collection collection) {
+    ensureMutable();
+    if (!(collection instanceof FloatArrayList)) {
+      return super.addAll(index, collection);
+    }
+    checkInsertIndex(index);
+    return insertAll((FloatArrayList) collection, index);
+  }
+
+  public final void insert(float element, int index) {
+    ensureMutable();
+
+    checkInsertIndex(index);
+    openGap(index, 1);
+    elements[index] = element;
+  }
+
+  private boolean insertAll(FloatArrayList list, int index) {
+    // The array and size are read before openGap, which changes both when list is this list. A tail
+    // shifted in place lands at index + count or later, past every slot read from source.
+    float[] source = list.elements;
+    int count = list.size;
     // An empty source leaves both the list and modCount untouched.
-    if (list.size == 0) {
+    if (count == 0) {
       return false;
     }
-
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    openGap(index, count);
+    System.arraycopy(source, 0, elements, index, count);
+    return true;
+  }
+
+  /**
+   * Moves the tail from index right by count slots and counts the gap as live. The caller checks
+   * index and mutability first, and must fill the gap.
+   */
+  private void openGap(int index, int count) {
+    if (count > Integer.MAX_VALUE - size) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
-    // Grows to exactly newSize, leaving no spare room. Example: with size 8 and capacity 10,
-    // adding 5 elements copies into a 13-slot array.
+    int newSize = size + count;
+    float[] newElements = elements;
     if (newSize > elements.length) {
-      elements = Arrays.copyOf(elements, newSize);
-    }
-
-    System.arraycopy(list.elements, 0, elements, size, list.size);
+      // Grow by at least the usual step, so that repeated appends do not reallocate every time
+      int length = Math.max(newSize, FieldSpec2.mulDivAdd(elements.length, 3, 2, 1));
+      newElements = new float[length];
+      System.arraycopy(elements, 0, newElements, 0, index);
+    }
+    System.arraycopy(elements, index, newElements, index + count, size - index);
+
+    elements = newElements;
     size = newSize;
-    modCount++;
-    return true;
-  }
-
-  public final void insert(float element, int index) {
-    ensureMutable();
-
-    // index == size is allowed here so insert can append; checkIndex is stricter.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
-
-    float[] newElements;
-    // When a free slot exists, the tail shifts right in place. Otherwise a new array is allocated
-    // with a length from FieldSpec2.mulDivAdd(size, 3, 2, 1) and filled by two copies placed
-    // around the gap.
-    if (size < elements.length) {
-      // Shift everything over to make room
-      newElements = elements;
-      System.arraycopy(elements, index, newElements, index + 1, size - index);
-    } else {
-      // Grow the backing array
-      int length = FieldSpec2.mulDivAdd(size, 3, 2, 1);
-      newElements = new float[length];
-
-      // Copy the first part directly
-      System.arraycopy(elements, 0, newElements, 0, index);
-
-      // Copy the rest shifted over by one to make room
-      System.arraycopy(elements, index, newElements, index + 1, size - index);
-    }
-
-    newElements[index] = element;
-    elements = newElements;
-    size++;
     modCount++;
   }
 
@@ -255,6 +260,13 @@
     }
   }
 
+  private void checkInsertIndex(int index) {
+    // index == size is allowed here so insertion can append; checkIndex is stricter.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+
   public final String outOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
